The guide can only be moved through by swiping. Several common gestures do nothing or do the wrong thing:

- Tapping a page image has no effect.
- Tapping one of the three indicator labels has no effect.
- Reaching the last page offers no way forward except the small skip label.
- Pressing back on page two or three closes the whole app instead of returning to the previous page.

The indicator state is also handled in two ways. The first page's look depends on whatever the layout sets. Later pages are styled by a hard-coded three-way switch.

Wanted:

- Tapping an image moves to the next page.
- Tapping the last image finishes the guide exactly like skip.
- Tapping an indicator jumps to its page.
- Back steps to the previous page.
- The indicators are always driven from one place, including the first page.

Today onCreate binds the views, looks the pager up a second time with findViewById into a local `pager`, gives it a fresh ImageAdapter, and selects item 0. Only after that does it register an OnPageChangeListener. The only live callback in that listener is onPageSelected. There, a switch on 0, 1 and 2 sets the selected shape on one of tvGuideInOne, tvGuideInTwo and tvGuideInThree and the unselected shape on the other two.

The existing comment says it plainly: the first page's indicator look comes from the layout rather than from this code. The app therefore has two sources of truth for the same visual state. The switch also spells out every combination by hand, three near-identical blocks of three calls each.

The navigation is thin. ImageAdapter inflates pager_item, sets the image and adds it to the container, but puts no listener on anything. The indicator labels are plain TextViews with no click handling. The only way out of the guide besides swiping is tvJumpOverOnclick. That handler writes ISNOTFIRSTOPEN, finishes every activity and starts LoginActivity.

onBackPressed runs the default back handling and then finishAllActivities(true), regardless of page. Say a user on page 2 presses back, expecting to see page 1 again. Under the present lines the activity finishes and every other activity goes with it, so the app is gone. That is the most surprising gap and the one I most want to close.

My plan is to give the activity one small place that knows how to paint the indicators. I also want a single way to end the guide, which both the skip label and a tap on the last page can use. Taps on images, taps on indicators and back presses then all become thin calls on the pager.

First, I keep the three labels in a TextView array, `indicators`, filled right after ButterKnife.bind so the bound fields are non-null. updateIndicators(position) loops over that array and gives index i the selected shape when i equals position, and the unselected shape otherwise. onPageSelected calls it instead of the switch.

onCreate also calls updateIndicators(0) straight after setCurrentItem(0). The first page is then styled by the same code as every other page, and the comment about the layout supplying that look is no longer true, so it goes. I considered keeping the switch and only adding a case for the initial state. The loop is shorter, cannot get the combinations wrong, and ties the labels to page indices the same way the adapter ties images to indices.

A position with no matching label simply leaves every label unselected. With three labels and three images that cannot happen. The empty default before did nothing, so it left every label as it was.

Second, I move the body of tvJumpOverOnclick into a private finishGuide and have the annotated method call it. The method name and its @OnClick stay exactly as they are. The ButterKnife binding class calls target.tvJumpOverOnclick() by that name, so it has to keep working unchanged.

The steps inside finishGuide keep their order: store the flag, finish all activities, start LoginActivity. Whoever checks ISNOTFIRSTOPEN at startup, probably MainActivity since it is the one that opens this screen, sees the same value whether the user skipped or tapped through to the end. The Javadoc that described those steps moves with them. The handler gets a one-line comment pointing at finishGuide.

Third, the adapter needs a way to report taps without knowing about the activity. It is a public static class that only takes a Context, and I do not want it casting that context to GuideActivity. So I add a small nested OnPageClickListener interface with onPageClick(int position), a field for it, and a setter.

In instantiateItem the ImageView gets an OnClickListener. It forwards the page index captured at inflation time, and it checks for a missing listener first, so an adapter nobody has configured still behaves as today. Passing the listener through the constructor would change the signature. The setter keeps the existing ImageAdapter(Context) constructor exactly as it is.

The captured position is safe. ViewPager keeps neighbouring pages inflated, but only the visible one can receive a tap, so the reported index is the current page.

In onCreate the activity builds the adapter into a final local and sets the page-click listener. If position is below adapter.getCount() - 1 it calls vpGuide.setCurrentItem(position + 1, true); otherwise it calls finishGuide. For example, a tap on page 0 today does nothing, and afterwards it smooth-scrolls to page 1 and marks tvGuideInTwo through onPageSelected. A tap on page 2, with getCount() being 3, does nothing today; afterwards it stores ISNOTFIRSTOPEN as true and lands on the login screen, just as skip does.

Fourth, after the page listener is attached, I loop over `indicators` and give each label a click listener that calls vpGuide.setCurrentItem(page, true) with its own index. Tapping the current page's label is a no-op for the pager. Any index past the last page would be clamped by ViewPager, though with matching counts that cannot arise.

Because these handlers and onBackPressed all need the pager outside onCreate, I drop the local `pager` found through findViewById and use the bound vpGuide field throughout. Both point at R.id.vp_guide. The generated binding probably already assigns vpGuide, since the field carries @BindView, so the second lookup was redundant anyway.

Fifth, onBackPressed checks vpGuide.getCurrentItem(). When it is above 0, it moves one page back with a smooth scroll and returns without touching the activity stack. Only on the first page does it fall through to the existing super.onBackPressed() followed by finishAllActivities(true). Users will notice this: back on page 2 now shows page 1, and back on page 1 shows page 0. Back on page 0 still closes everything exactly as before, and the method's Javadoc is rewritten to say so.

A few comments also need mending. The Binding comment in onCreate now refers to updateIndicators and the indicator array rather than onPageSelected. The comment above the listener no longer mentions the switch or its unreachable default. The adapter's class comment spoke of the positions "the indicator switch must handle" and now speaks of the indicator labels instead. No new imports are needed: View, TextView, ContextCompat and ViewPager are already imported.

Several behaviours are worth pinning down in a test:

- Right after onCreate, tvGuideInOne carries the selected shape and the other two labels the unselected one.
- Tapping the image on page 0 moves to page 1 and updates the labels.
- Tapping the image on page 2 stores ISNOTFIRSTOPEN as true and starts LoginActivity, exactly as tapping tv_jump_over does.
- Tapping tvGuideInThree from page 0 selects page 2.
- Back from page 1 leaves the activity alive on page 0.
- Back from page 0 still finishes all activities.

@@ -44,34 +44,58 @@
     TextView tvJumpOver;
 
     /**
-     * Steps run in this order: the flag is stored, then all activities (this one included) are
-     * finished, then LoginActivity is started, so the login screen ends up as the only open
-     * activity.
+     * Indicator labels in page order; index i marks page i. Filled in onCreate after binding.
+     */
+    private TextView[] indicators;
+
+    /**
+     * Leaves the guide through the skip label; see finishGuide for the steps.
      */
     @OnClick(R.id.tv_jump_over)
     void tvJumpOverOnclick() {
+        finishGuide();
+    }
+
+    /**
+     * Ends the guide, whether through the skip label or by tapping the last page. Steps run in
+     * this order: the flag is stored, then all activities (this one included) are finished, then
+     * LoginActivity is started, so the login screen ends up as the only open activity.
+     */
+    private void finishGuide() {
         SPUtils.getInstance().put("ISNOTFIRSTOPEN",true);
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(new Intent().setClass(GuideActivity.this, LoginActivity.class));
-
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to happen before any page change, because onPageSelected writes straight to
-        // the three bound indicator labels.
+        // Binding has to happen before the indicator array is built, because updateIndicators
+        // writes straight to the three bound indicator labels.
         ButterKnife.bind(this);
-        ViewPager pager = findViewById(R.id.vp_guide);
-        pager.setAdapter(new ImageAdapter(this));
-        pager.setCurrentItem(0);   //设置当前显示标签页为第一页
-        // The listener is added after setCurrentItem(0), so the first page's indicator look comes
-        // from the layout rather than from this code. Only onPageSelected acts: it gives exactly
-        // one label the selected shape and the other two the unselected shape. For example,
-        // swiping to page 1 marks tvGuideInTwo and clears the others. The empty default is never
-        // reached, because the adapter reports only positions 0 to 2.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicators = new TextView[]{tvGuideInOne, tvGuideInTwo, tvGuideInThree};
+        final ImageAdapter adapter = new ImageAdapter(this);
+        // Tapping a page image moves one page forward; on the last page it ends the guide just
+        // like the skip label does.
+        adapter.setOnPageClickListener(new ImageAdapter.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                if (position < adapter.getCount() - 1) {
+                    vpGuide.setCurrentItem(position + 1, true);
+                } else {
+                    finishGuide();
+                }
+            }
+        });
+        vpGuide.setAdapter(adapter);
+        vpGuide.setCurrentItem(0);   //设置当前显示标签页为第一页
+        // The first page's indicator look is set here by the same code as every other page, so it
+        // does not depend on how the layout styles the labels.
+        updateIndicators(0);
+        // Only onPageSelected acts: it hands the new position to updateIndicators. For example,
+        // swiping to page 1 marks tvGuideInTwo and clears the others.
+        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -79,36 +103,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvGuideInOne.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_selected));
-                        tvGuideInTwo.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_unselected));
-                        tvGuideInThree.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_unselected));
-                        break;
-                    case 1:
-                        tvGuideInOne.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_unselected));
-                        tvGuideInTwo.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_selected));
-                        tvGuideInThree.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_unselected));
-                        break;
-                    case 2:
-                        tvGuideInOne.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_unselected));
-                        tvGuideInTwo.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_unselected));
-                        tvGuideInThree.setBackground(ContextCompat.getDrawable(GuideActivity.this,R.drawable.shape_guide_selected));
-                        break;
-                    default:
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Tapping an indicator label jumps straight to its page.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page, true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Gives the label for position the selected shape and every other label the unselected
+     * shape. A position with no matching label leaves all labels unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(ContextCompat.getDrawable(GuideActivity.this,
+                    i == position ? R.drawable.shape_guide_selected : R.drawable.shape_guide_unselected));
+        }
     }
 
     /**
      * Supplies one page per entry in GalImages, so the page count, and with it the positions the
-     * indicator switch must handle, follows that array's length.
+     * indicator labels must cover, follows that array's length. Taps on a page image are reported
+     * to the listener set through setOnPageClickListener, if any.
      */
     public static class ImageAdapter extends PagerAdapter {
 
@@ -124,10 +153,26 @@
 
         LayoutInflater mLayoutInflater;
 
+        /**
+         * Receives the index of the page whose image was tapped.
+         */
+        public interface OnPageClickListener {
+            void onPageClick(int position);
+        }
+
+        private OnPageClickListener onPageClickListener;
+
         ImageAdapter(Context context) {
             this.context = context;
             // The inflater is looked up once here and reused by every instantiateItem call.
             mLayoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Sets who is told about image taps; null means taps are ignored, as before.
+         */
+        void setOnPageClickListener(OnPageClickListener listener) {
+            this.onPageClickListener = listener;
         }
 
         @Override
@@ -149,6 +194,16 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_guide);
             // Capture position and set to the ImageView
             imageView.setImageResource(GalImages[position]);
+            // Report taps on the image so the activity can move the guide forward.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(page);
+                    }
+                }
+            });
             // Add pager_item.xml to ViewPager
             container.addView(itemView);
             return itemView;
@@ -162,11 +217,16 @@
     }
 
     /**
-     * After the default back handling, every remaining activity is finished too, so backing out of
-     * the guide leaves none open.
+     * Back first steps to the previous guide page. On the first page the default back handling
+     * runs and every remaining activity is finished too, so backing out of the guide leaves none
+     * open.
      */
     @Override
     public void onBackPressed() {
+        if (vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
         ActivityUtils.finishAllActivities(true);
     }
